When the profile screen opens without a network, it shows a brief "Network Failure" snackbar and never asks for the profile again. The name and picture stored by the last successful load are ignored. If the connection then returns, Edit and Invite open with empty values, because the profile was never fetched. Show the stored name and picture when the screen opens offline, and let the user try the load again without leaving the screen. Edit and Invite should pass on real profile data even when the first load was missed. Online openings should behave as they do now.

The screen decides once, at the end of setupUI, whether to fetch the profile. If Constantz.networkCheck fails, it shows a "Network Failure" snackbar with LENGTH_LONG and does nothing more. The call to profilefromserver sits in the other branch, so an offline opening leaves the screen unfilled, and nothing in setupUI prepares a second attempt.

The data to do better is partly there. When the server answers with status "TRUE", the code stores userName under "name" in PreferenceHelper, and the comment beside it says that the picture URL is stored as well. The offline branch reads neither value, although both are on the device and are exactly what a user expects at the top of a profile.

The worse effect comes later. The s_ fields start as empty strings and are filled only from a profile response. The Edit branch in onClick checks the network at the moment of the tap, not whether a response ever arrived. If the connection returns after an offline opening, the check passes and the bundle carries an empty "name" and an empty "email". Invite has the same gap with s_referalcode under "code".

Take a device whose stored "name" is "Student One", opened offline. Today the name view keeps whatever the layout gives it, and the snackbar fades. If the network returns and the user taps Edit, the "name" extra is "". With the new behaviour, the name view shows "Student One" at once, and the same tap on Edit first requests the profile. If the response supplies "Student One" as the name in its details, that is what the extra holds when the editor opens.

EditProfileActivity probably prefills its form from these extras, so empty ones could lead a user to retype details or save blanks over them. How it treats blanks still has to be checked, but passing loaded values is right in either case.

The core of the solution is one flag, profileLoaded, which becomes true at the end of the "TRUE" branch, after the fields have been filled. I prefer it to testing whether s_name or s_referalcode is empty, because the server may legitimately leave a field blank. An account without a referral code would otherwise look unloaded for ever, and every tap on Invite would send another request. With the flag, a successful response with blank fields still counts as loaded, and blanks go through as they do today.

For the retry I split the tail of setupUI into its own function, loadProfile. Calling setupUI again would also work, but it would look up every view and attach every listener a second time just to reach the network check. The split keeps the online branch as it is, including the activation prompt step that follows the fetch, so a successful retry goes through the same steps as an online opening.

The offline snackbar keeps its text but gains a Retry action and uses LENGTH_INDEFINITE. An action that disappears after a few seconds would leave the user where they are now. If the device is still offline when Retry is tapped, loadProfile takes the offline branch again, refreshes the stored name and picture, and shows the prompt once more.

A snackbar is replaced whenever another one is shown, and the branches in onClick show their own plain "Network Failure" message. An offline tap on any card would therefore push the Retry prompt away for good. I put one check at the top of onClick: while the profile is not loaded and the device is offline, it shows the retry prompt and returns. That covers every tappable view without touching each branch. Once the profile is loaded, the branches keep their own snackbar.

Edit and Invite need one more step, because they can be tapped online with no profile loaded. In that state they call profilefromserver with a callback that repeats the tap. The callback runs after the flag is set, so the repeated onClick goes past the loading step and cannot loop. It also checks the network again, which is reasonable after a request that may have taken a while. The other branches do not depend on the profile fields in the same way, so I leave them alone.

The callback is an optional parameter with a null default, so the plain profilefromserver() call in loadProfile still compiles and does what it does now. It runs only in the "TRUE" branch. A rejected status still dismisses the dialog and shows its toast, and the requested screen is not opened with missing data. The progress dialog is non-cancellable, so the user cannot start a second load by tapping Edit while one is running.

Reading the stored values needs some care. Either of them can be missing or empty, and Picasso throws an exception when load is given an empty string, so both are checked with isNullOrEmpty first. Picasso also clears the target view by default when a load starts. Offline, the picture probably comes from its disk cache, but it may have been evicted, so I use noPlaceholder to keep the layout's image in that case. I do not copy the stored values into s_name or s_image, because the fields should hold only what a response supplied. I also do not store any more details, since that would change what is saved on the device for a small gain.

Two other screens start this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the Intent. For an online opening, the request starts at the same point, with the same dialog. The only additions after a successful response are the flag and a callback that is null in that case.

Tests should pin down a few cases. Opening offline with a stored "name" shows that name and a snackbar with a Retry action, while an empty stored "image" causes no crash. Tapping Retry once online sends one profile request. Tapping Edit online after an offline opening sends the request first and then starts EditProfileActivity with the name from the response, and Invite does the same with "code". A "TRUE" response with a blank referral code should open Invite after a single request, and an offline tap on any card before loading should leave the Retry action in place.

@@ -82,6 +82,13 @@
     var s_bio = ""
     var s_image = ""
     var s_referalcode = ""
+
+    /**
+     * Set once a "TRUE" profile response has been applied, and never reset. While it is false, as
+     * after an offline opening, the fields above are still empty, so the branches in onClick that
+     * forward them load the profile first.
+     */
+    private var profileLoaded = false
 
     /**
      * The toolbar's back arrow reaches onSupportNavigateUp, which routes it to onBackPressed. The
@@ -133,11 +140,19 @@
         btEdit.setOnClickListener(this)
 
 
-        // When offline, only a snackbar appears: the profile is not requested, and the activation
-        // row keeps its layout visibility.
+        loadProfile()
+    }
+
+    /**
+     * Runs when the screen opens and again for each tap on the snackbar's Retry action, so a
+     * successful retry goes through the same steps as an online opening.
+     */
+    private fun loadProfile() {
+        // When offline, the saved name and picture appear together with a retry prompt. The
+        // profile is not requested, and the activation row keeps its layout visibility.
         if (!Constantz.networkCheck(this)) {
-            val snackbar: Snackbar = Snackbar.make(ll_main, "Network Failure", Snackbar.LENGTH_LONG)
-            snackbar.show()
+            showSavedProfile()
+            showOfflineRetry()
         } else {
             profilefromserver()
             // Show the activation prompt for ordered, trial or expired plans
@@ -152,12 +167,52 @@
     }
 
     /**
+     * Shows the name and picture that the last successful load stored in preferences. The other
+     * details are not stored, so their views keep what the layout gives them. The s_ fields stay
+     * untouched, because they hold only values that came from a response.
+     */
+    private fun showSavedProfile() {
+        val savedname = PreferenceHelper(this).getString("name")
+        if (!savedname.isNullOrEmpty()) {
+            txtName.text = savedname
+        }
+        // Picasso rejects an empty path, so an empty or missing URL is skipped.
+        val savedimage = PreferenceHelper(this).getString("image")
+        if (!savedimage.isNullOrEmpty()) {
+            // The picture may no longer be cached. Without noPlaceholder, Picasso would clear the
+            // view first and leave it blank when the load fails.
+            Picasso.with(this)
+                .load(savedimage)
+                .noPlaceholder()
+                .into(imvprofile)
+        }
+    }
+
+    /**
+     * Used only while the profile has not been loaded. The snackbar stays until the user taps
+     * Retry or another snackbar replaces it, because it is the only way to load the profile
+     * without leaving the screen or tapping Edit or Invite.
+     */
+    private fun showOfflineRetry() {
+        Snackbar.make(ll_main, "Network Failure", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadProfile() }
+            .show()
+    }
+
+    /**
      * Every branch uses the same guard. Offline shows a "Network Failure" snackbar and stays on
      * this screen. Online starts the target screen and finishes this one, so the profile screen
-     * does not stay on the back stack. A null view or an id not listed here matches no branch and
-     * does nothing.
+     * does not stay on the back stack. The edit and invite branches forward profile data, so they
+     * load the profile first if that has not happened yet. A null view or an id not listed here
+     * matches no branch.
      */
     override fun onClick(view: View?) {
+        // The plain snackbars in the branches below would replace the retry prompt for good, so
+        // an offline tap shows the prompt again for as long as the profile is missing.
+        if (!profileLoaded && !Constantz.networkCheck(this)) {
+            showOfflineRetry()
+            return
+        }
         when (view?.id) {
             R.id.textViewClickhere->{
                 if (!Constantz.networkCheck(this)) {
@@ -194,10 +249,13 @@
                     val snackbar: Snackbar =
                         Snackbar.make(ll_main, "Network Failure", Snackbar.LENGTH_LONG)
                     snackbar.show()
-                } else {
-                    // Passes the values cached by profilefromserver. If the button is tapped
-                    // before the response arrives, every extra is the empty string the fields
-                    // start with.
+                } else if (!profileLoaded) {
+                    // The screen was opened offline and the network is back. Load the profile,
+                    // then repeat this tap so that the editor receives real values.
+                    profilefromserver { onClick(view) }
+                } else {
+                    // Passes the values cached by profilefromserver. A detail that the server
+                    // left blank is passed as the empty string its field starts with.
                     val bundle: Bundle = Bundle()
                     bundle.putString("name", s_name)
                     bundle.putString("email", s_email)
@@ -242,6 +300,10 @@
                     val snackbar: Snackbar =
                         Snackbar.make(ll_main, "Network Failure", Snackbar.LENGTH_LONG)
                     snackbar.show()
+                } else if (!profileLoaded) {
+                    // As for editing: without a loaded profile there is no referral code to pass
+                    // on, so load it and then repeat this tap.
+                    profilefromserver { onClick(view) }
                 } else {
                     val bd = Bundle()
                     // The referral code is empty unless the profile response supplied a non-empty
@@ -298,8 +360,11 @@
      * Shows a non-cancellable progress dialog, then sends the profile request asynchronously with
      * the accept header string resource, a bearer token and the stored user id. Each of the four
      * outcome branches dismisses the dialog first.
-     */
-    fun profilefromserver() {
+     *
+     * onLoaded runs only after a "TRUE" response, once the views and cached fields are filled.
+     * onClick uses it to repeat a tap that had to wait for the profile.
+     */
+    fun profilefromserver(onLoaded: (() -> Unit)? = null) {
         var pd = ProgressDialog.progressDialog(this)
         pd.setCancelable(false)
         pd.show()
@@ -316,7 +381,8 @@
                     // leaves through onBackPressed.
                     if (myprofile.status == "TRUE") {
                         pd.dismiss()
-                        // Only the name and the picture URL are saved to preferences. The other
+                        // Only the name and the picture URL are saved to preferences, where
+                        // showSavedProfile finds them when the screen opens offline. The other
                         // details live only in this activity's fields.
                         PreferenceHelper(this@MyProfileActivity).putString("name",myprofile.userName)
                         txtName.text=myprofile.userName
@@ -368,6 +434,10 @@
                                 s_referalcode = profile.referralcode
                             }
                         }
+                        // The flag is set before the callback, so a repeated tap goes on to its
+                        // target screen instead of requesting the profile again.
+                        profileLoaded = true
+                        onLoaded?.invoke()
                     } else {
                         pd.dismiss()
                         Toast.makeText(
